The job that runs word segmentation over table columns describes its output in four separate loops: two set the column names and two set the column types. The two halves compute the position of the append columns from different arrays, and a comment has to explain why the results agree. The job name is also held in a variable nobody uses while its text is typed out again elsewhere, and the append column list is created twice. Please simplify this so each fact is stated once. Column names, order, types, the job name and the failure message must stay exactly as they are.

The output table is described by two parallel arrays, newOutputColNames and colTypes, and entry i of one is only meaningful next to entry i of the other. Today they are filled by four loops. One pair walks the selected columns and then the append columns to set names, and a second pair walks the same two ranges again to set types. Nothing in the structure ties the pairs together, so a change to the layout has to be made twice and kept in agreement by hand.

The awkward part is the offset. The names loop puts an append column at i + outputColNames.length, while the types loop puts it at i + selectedColNames.length. These are the same number only because the two arrays have equal length by that point, and the existing comment spends three lines saying so. When a comment has to argue that two expressions are equal, it is simpler to have one expression. I base it on selectedColNames.length, since newOutputColNames itself is sized from selectedColNames.length plus appendColNames.length.

So I keep one loop per column group. The first sets the name and String.class for each segmented column. The second computes outputIndex once and uses it for both the append name and the type looked up through getColClassByName. Then a name and its type are always written at the same position. The two comments become one that describes the order and the typing together, and the sentence about the equal lengths goes away because nothing in the append loop depends on it any more.

I considered a single loop over the whole output width with a branch on whether i is below the selected count. It would save a loop header, but it needs a subtraction to get back to the append index and mixes two different rules in one body. Two loops match how the layout is explained: segmented columns first, append columns after. A small column class holding name and type would be heavier still, because the OdpsOutputData constructors used right below take separate arrays anyway.

Take selected columns title and body, output names title_seg and body_seg, and append columns id and title. The present loops give names title_seg, body_seg, id, title and types String, String, the input type of id, the input type of title. In the new form the first loop fills positions 0 and 1 of both arrays. The second computes outputIndex 2 for id and 3 for title, so both arrays come out identical. I also know of a caller that selects txt and appends id: its segmented column lands at 0 as a string and id at 1 with its input type, under the old loops and the new ones alike.

The edge cases hold. With an empty append array the second loop does not run, as today, and only string columns are described. The type lookup is now interleaved with writing names instead of following all of them, but both arrays are local, so a lookup that throws leaves nothing behind that a caller could notice. Lookups still happen once per append column and in the same order.

The other two repetitions are smaller. appendList is given a fresh ArrayList that the next statement discards in favour of Arrays.asList(appendColNames), so one declaration is enough, and a null append array still fails at that same call. jobName is declared at the top of the method, yet the job description call and the failure message both spell out the text again. I move the declaration next to the job description and use it in both places. The value passed is the same, and the message is still the job name followed by "@Run Failed : " and calcResult[0].

A test should pin the output description for two selected and two append columns, checking names and types position by position, with append columns of a non-string type so that a shifted index would show. A second case with no append columns covers the empty range. The failure text is worth asserting exactly if the executor can be replaced in a test, which still has to be checked. The method's signature does not change, so callers need no adjustment.

@@ -94,7 +94,6 @@
 			String outputPartition, String[] appendColNames,
 			String[] outputColNames, String paserType, JobEventListener jel)
 			throws Exception {
-		String jobName = "aliparser_predict_mr";
 		// Both table names must be non-empty before any table metadata is read.
 		if (null == inputTableName || inputTableName.isEmpty()) {
 			throw new Exception("AliParser predict: inputTableName is null or empty!");
@@ -144,8 +143,7 @@
 		// The insertion-ordered set fixes the column order read from the input and drops repeats,
 		// so a column both selected and appended appears once, at its selected position.
 		Set<String> inputColSet = new LinkedHashSet<String>(); // selected columns followed by append columns
-		List<String> appendList = new ArrayList<String>(); // append columns
-		appendList = Arrays.asList(appendColNames);
+		List<String> appendList = Arrays.asList(appendColNames); // append columns
 		if (!inputDataColList.containsAll(appendList)) {
 			throw new Exception(" inputTableName column not contain append column!");
 		}
@@ -177,26 +175,18 @@
 			// 输出表先是分词结果列，后是原样输出的附带列
 			String[] newOutputColNames = new String[selectedColNames.length
 					+ appendColNames.length];
-			// Output columns are the segment names followed by the append names; the second loop
-			// can offset by outputColNames.length because by now it equals
-			// selectedColNames.length.
+			// Output columns are the segment names followed by the append names. Segmented columns
+			// are typed as strings, while each append column keeps its input type, so two selected
+			// and two append columns give String, String, then the two append columns' input types.
+			Class[] colTypes = new Class[newOutputColNames.length];
 			for (int i = 0; i < selectedColNames.length; i++) {
 				newOutputColNames[i] = outputColNames[i];
+				colTypes[i] = String.class;
 			}
 			for (int i = 0; i < appendColNames.length; i++) {
-				newOutputColNames[i + outputColNames.length] = appendColNames[i];
-			}
-
-			// Segmented columns are typed as strings, while each append column keeps its input
-			// type, so two selected and two append columns give String, String, then the two
-			// append columns' input types.
-			Class[] colTypes = new Class[newOutputColNames.length];
-			for (int i = 0; i < selectedColNames.length; i++) {
-				colTypes[i] = String.class;
-			}
-			for (int i = 0; i < appendColNames.length; i++) {
-				colTypes[i + selectedColNames.length] = inTable
-						.getColClassByName(appendColNames[i]);
+				int outputIndex = i + selectedColNames.length;
+				newOutputColNames[outputIndex] = appendColNames[i];
+				colTypes[outputIndex] = inTable.getColClassByName(appendColNames[i]);
 			}
 			// A partition is passed only when one is given; otherwise the output is described
 			// without one.
@@ -241,7 +231,8 @@
 
 		// 获取mrjar的url
 		String executableUri = "package://odps_xlib_mrd_b/aliparser";
-		MRJson jsonMR = MRJsonBuilder.getAliParserMRJson("aliparser_predict_mr",
+		String jobName = "aliparser_predict_mr";
+		MRJson jsonMR = MRJsonBuilder.getAliParserMRJson(jobName,
 				instanceCount, executableUri, map);
 		String[] calcResult = new String[1];
 		// calcResult is a one-element array handed to the executor, and its first element is read
@@ -251,7 +242,7 @@
 		// Any status other than success becomes an exception, so a normal return means the job
 		// completed.
 		if (Instance.TaskStatus.Status.SUCCESS != result.getStatus()) {
-			throw new Exception("aliparser_predict_mr@Run Failed : "
+			throw new Exception(jobName + "@Run Failed : "
 					+ calcResult[0]);
 		}
 
